Rule FCBEG006 is meant to reject every "Sonstiges"/"Neue Einlage" entry whose EZ is missing or zero. An offending entry that has no BegehrenLfdNr yet, such as one still being entered, is silently accepted. The check hands back the entry's LfdNr as its failure signal, and a null LfdNr looks exactly like "no problem". Such entries should be rejected like any other. The message still needs to point the user at the offending entry, so when there is no LfdNr it should name the entry's position in the list.

The rule walks the Begehren of an AntragDTO, or checks a single BegehrenDTO, and flags any entry typed "Sonstiges" with action "Neue Einlage" whose Bezug has a null or zero EZ. The private check returns an Integer. For an offending entry that value is begehrenDTO.getBegehrenLfdNr(), and for a passing one it is null. validate uses that one value in three ways: it means "failure found", it stops the loop, and it becomes the message parameter.

That overloading is the bug. Whether an entry fails has nothing to do with whether it carries a LfdNr. If the offending entry's getBegehrenLfdNr() is null, the check returns null and the caller cannot tell this from a passing entry. The loop moves on, and if nothing else fails the result stays satisfied. New entries are the ones most likely to have no sequence number yet, and "Neue Einlage" is a new entry, so the gap sits right where the rule matters.

I want to separate the two questions. The check becomes a boolean predicate, isBegehrenInvalid, which holds the same condition: the type and action match, and EZ is null or intValue() is zero. It answers only pass or fail. A small helper, getZeile, builds the message parameter for a failing entry. It uses the LfdNr's string form when there is one. Otherwise it uses the entry's 1-based position, which the Antrag loop counts as it goes. For the lone BegehrenDTO branch the position is 1, because it is the only entry. zeile in validate becomes a String. It is still null until a failure is found, and it is passed straight into the String array for addNewResult, with no toString there.

I considered keeping the Integer return and substituting a sentinel such as a negative number for a missing LfdNr. That still mixes the two meanings in one value, and the sentinel could leak into the message. I also considered dropping the parameter when there is no LfdNr, but then the user gets a message with nothing to locate the entry by. The list position is the one identifier that every entry has, so it is the natural fallback.

Two examples. Take an Antrag with two entries. The first is ordinary. The second is "Sonstiges"/"Neue Einlage" with EZ null and no LfdNr. Today the check returns null for both, zeile stays null, and the result is satisfied with no FCBEG006. With the change the second entry is caught at position 2, and one FCBEG006 result is added with parameter "2". In the second example the offending entry has EZ 0 and LfdNr 4. Both versions report "4", so numbered entries keep their message unchanged.

There is one behavioural shift beyond the fix itself. Suppose an unnumbered offending entry comes before a numbered offending one. Today the first is skipped and the second is reported by its LfdNr. With the change the loop stops at the first and reports its position. That is what the rule already claims to do, namely report the first offending entry, so I accept it. It still produces at most one result, and the setSatisfied(true) default, the instanceof branches and the break stay as they are. The EZ test still dereferences getBezug() without a guard, as it does today. That is a separate concern and I leave it alone.

Some comments have to follow the code. The header comment describes checkBegehrenValid as returning the LfdNr or null, and that is no longer true. The comment above zeile says the same value stops the loop and serves as the parameter. The example comment inside the check says the method yields 4. I rewrite all three to describe the boolean predicate, the position fallback, and the String parameter.

A test should cover an Antrag whose only offending entry has a null LfdNr and expect one unsatisfied FCBEG006 with its 1-based position as the parameter. It should cover the same case for a single BegehrenDTO and expect "1". It should confirm that a numbered offending entry still reports its LfdNr. Finally, it should check that a list with an unnumbered offender followed by a numbered one reports the first by position.

@@ -1,8 +1,9 @@
 /*
  * Requires a nonzero EZ on every entry with TypDescription "Sonstiges" and AktionDescription "Neue
- * Einlage". checkBegehrenValid returns the offending entry's BegehrenLfdNr, or null when the entry
- * passes. validate turns the first non-null number into one FCBEG006 result with that number as
- * its parameter. Accepts an AntragDTO or a single BegehrenDTO, and other inputs pass.
+ * Einlage". isBegehrenInvalid decides only whether an entry fails. validate turns the first failing
+ * entry into one FCBEG006 result whose parameter is that entry's BegehrenLfdNr, or its 1-based
+ * position when it has no LfdNr yet. Accepts an AntragDTO or a single BegehrenDTO, and other inputs
+ * pass.
  */
 package at.gv.brz.gb.validation.rules.client.begehren;
 
@@ -25,9 +26,9 @@
 
 	@Override
 	public IResultHandler validate(Object validatetObject) {
-		// Null means no failure has been found yet. The same value serves as the loop's stop
-		// signal and as the message parameter.
-		Integer zeile = null;
+		// Null means no failure has been found yet. Otherwise it holds the message parameter that
+		// identifies the first failing entry.
+		String zeile = null;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("validate - Regel FCBEG006");
@@ -40,32 +41,41 @@
 			if (antragDTO.getBegehrenList() != null) {
 				List<IBegehrenDTO> begehrenList = antragDTO.getBegehrenList();
 
+				int position = 0;
 				for (IBegehrenDTO begehrenDTO : begehrenList) {
-					zeile = checkBegehrenValid(begehrenDTO);
-					if (zeile != null) {
+					position++;
+					if (isBegehrenInvalid(begehrenDTO)) {
+						zeile = getZeile(begehrenDTO, position);
 						break;
 					}
 				}
 			}
 		} else if (validatetObject instanceof BegehrenDTO begehrenDTO) {
-			zeile = checkBegehrenValid(begehrenDTO);
+			if (isBegehrenInvalid(begehrenDTO)) {
+				zeile = getZeile(begehrenDTO, 1);
+			}
 		}
 
 		if (zeile != null) {
-			result.addNewResult(false, "FCBEG006", new String[] {zeile.toString()}, null);
+			result.addNewResult(false, "FCBEG006", new String[] {zeile}, null);
 		}
 		return result;
 	}
 
-	private Integer checkBegehrenValid(IBegehrenDTO begehrenDTO) {		
-		// Example: a "Sonstiges"/"Neue Einlage" entry with EZ 0 and LfdNr 4 yields 4, which is
-		// reported as "4". The KG value plays no part.
+	private boolean isBegehrenInvalid(IBegehrenDTO begehrenDTO) {
+		// Example: a "Sonstiges"/"Neue Einlage" entry with EZ 0 is invalid whether or not it
+		// already has a LfdNr. The KG value plays no part.
 		if ("Sonstiges".equals(begehrenDTO.getTypDescription()) && "Neue Einlage".equals(begehrenDTO.getAktionDescription())) {
-			if (begehrenDTO.getBezug().getEz() == null || begehrenDTO.getBezug().getEz().intValue() == 0) {
-				return begehrenDTO.getBegehrenLfdNr();
-			} 
+			return begehrenDTO.getBezug().getEz() == null || begehrenDTO.getBezug().getEz().intValue() == 0;
 		}
-		return null;
+		return false;
+	}
+
+	private String getZeile(IBegehrenDTO begehrenDTO, int position) {
+		// Example: LfdNr 4 is reported as "4". An entry without a LfdNr at position 2 is reported
+		// as "2".
+		Integer lfdNr = begehrenDTO.getBegehrenLfdNr();
+		return lfdNr != null ? lfdNr.toString() : String.valueOf(position);
 	}
 
 }
